A personnel record holds its contract end date and its probation expiry only as text, so nothing can say how close either date is without parsing that text itself. We want the record to answer, for a day and a date format the caller supplies, how many calendar days remain until the contract ends and until probation expires. The last day should count as zero and days past it as negative. A missing or unreadable date must be clearly distinct from any real count. Stored text and existing accessors must behave as they do now.

Both dates that matter for follow-up on a staff member are plain strings here. contractEndTime and probationPeriodExpired are private String fields, their setters assign whatever arrives, and the class comment says outright that ordering or validating dates is left to the caller. That is fine for showing a date, which is what the contract screens do with these two values today. It is no help to anyone who wants to know whether a contract ends this month.

The cost of leaving it there is that each screen wanting a countdown has to write its own date arithmetic. That arithmetic is easy to get slightly wrong: somebody divides a millisecond difference by a day and forgets that the current moment has a time of day, or treats a blank date as expired. The record owns both strings, so it is the natural place for one careful version.

I am adding two methods, contractDaysLeft and probationDaysLeft, each taking a pattern and the day to count from. Both hand over to one private helper, daysUntil, so the two dates can never drift apart in their rules. Passing the day in, instead of reading the clock inside the bean, lets a list use one reference day for all its rows and makes the result repeatable in a test.

The pattern is a parameter because nothing in these lines fixes the form of the text. The strings probably come from the server as year, month and day, but I would be guessing at the separator, and a wrong guess baked into the class would silently turn every date into an unreadable one. The caller that knows the data names the format. A malformed pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is allowed through once there is text to read.

The names deliberately avoid the get and is prefixes. This is a data carrier, and it is probably filled by, and perhaps written out through, a JSON mapper; some mappers treat every accessor-shaped method as a property. A countdown must not turn up as an extra key in a request. For the same reason I do not store the result in a field: the only new field is a static constant, and the count is worked out on each call.

For a date that is missing or cannot be read, the methods return a null Integer. Zero is taken, since it means the last day, and negative numbers mean the date has passed. A sentinel such as a very small int would satisfy a check like "thirty days or fewer" and flag a record with no date as overdue. With null, a caller has to decide what to show, and one that unboxes carelessly fails at once instead of displaying a false countdown.

The counting itself works on calendar days and not on elapsed hours. Each instant is read as year, month and day in the device's time zone, and those three numbers are placed at midnight UTC, where every day is exactly DAY_MILLIS long. Plain subtraction of local midnights breaks around clock changes: in New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, and integer division would call that zero days. Going through UTC gives one.

Take a record whose contractEndTime is "2024-06-30". At present getContractEndTime returns that text and there is nothing more to ask of the field. Afterwards the getter still returns the same text, and contractDaysLeft("yyyy-MM-dd", today), with today at 15:20 on 31 May 2024, gives 30. The afternoon time does not shave a day off, because only the calendar date of today is used. Asked at any hour on 30 June it gives 0.

With the same reference day, a probationPeriodExpired of "2024-05-30" gives -1. An empty string gives null, as does a field that no setter has touched. So does "2024/06/30" against the dashed pattern, since the separator does not match. Lenient parsing is switched off, so "2024-02-30" also gives null; left lenient, it would roll over to 1 March and yield a plausible but invented number.

Two behaviours of SimpleDateFormat are worth knowing. It stops once the pattern is satisfied, so "2024-06-30 18:00:00" is accepted under "yyyy-MM-dd" and counts as 30 June, which suits a day count. It also takes a two-digit year literally under "yyyy", so "24-06-30" would land in the year 24 and give a huge negative number. I leave that alone, because the caller chooses the pattern and "yy" is there for such data. Formats are not safe to share between threads, so I build one per call; the cost is small for a screenful of records.

The comments need attention too. The class comment currently says that each private field is reached only through its paired getter and setter and that ordering dates is the caller's job, and both claims become too strong. I reword them to mention the two countdowns and keep the rest of the meaning. A short note on the two date fields says that the countdowns read the text and never rewrite it. None of the accessors around these places changes its signature or body, so existing screens keep compiling and showing what they show.

A test should pin the last day as 0, the day before as 1 and the day after as -1, each with a reference time late in the evening to prove the hour is ignored. It should cover null, empty, wrongly separated and impossible dates returning null, and a span across a clock change with the default time zone set explicitly. It should also set the two fields to different dates and check that each method reads its own, then confirm the getters still return the original strings. Whether any screen should highlight contracts close to their end is a separate decision, to be made with the real date format at hand.

@@ -1,15 +1,29 @@
 /*
  * Carries one staff member's personnel record. It covers identity, contact, department,
  * professional title, education, contract, insurance, a warning level and a probation value. Each
- * private field is reached only through its paired getter and setter, which store and return the
- * value as given with no checks or conversion. isSelectAll and echoInfo are public and used
- * directly. Dates and durations stay as the strings supplied, so ordering or validating them is
- * left to the caller. The class extends CommonMultiBean, so an instance can be passed wherever
+ * private field is set and read back through its paired getter and setter, which store and return
+ * the value as given with no checks or conversion. isSelectAll and echoInfo are public and used
+ * directly. Dates and durations stay as the strings supplied. contractDaysLeft and
+ * probationDaysLeft count the days to two of those dates, in a format the caller names; any other
+ * ordering or validating is left to the caller. The class extends CommonMultiBean, so an instance can be passed wherever
  * that type is expected.
  */
 package com.qn.millennium.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PersonnelRecordsDTO extends CommonMultiBean {
+
+    /**
+     * Length of one UTC day, which never varies with clock changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Numeric fields start at 0 and String fields at null until a setter runs, so a 0 or null read
@@ -58,6 +72,10 @@
     private int contractState;
     private String periodType;
     private String contractStartTime;
+    /**
+     * contractEndTime and probationPeriodExpired keep the text they are given; contractDaysLeft
+     * and probationDaysLeft read it without changing it.
+     */
     private String contractEndTime;
     private String probationPeriodExpired;
     private String technical;
@@ -212,6 +230,15 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * Calendar days from today until the contract ends: 0 on the last day, negative afterwards,
+     * null when the end date is missing or does not fit the SimpleDateFormat pattern. Not named
+     * as a getter, so that it is not mistaken for a property of the record.
+     */
+    public Integer contractDaysLeft(String pattern, Date today) {
+        return daysUntil(contractEndTime, pattern, today);
+    }
+
     public String getProbationPeriodExpired() {
         return probationPeriodExpired;
     }
@@ -220,6 +247,13 @@
         this.probationPeriodExpired = probationPeriodExpired;
     }
 
+    /**
+     * Calendar days from today until probation expires, by the same rules as contractDaysLeft.
+     */
+    public Integer probationDaysLeft(String pattern, Date today) {
+        return daysUntil(probationPeriodExpired, pattern, today);
+    }
+
     public String getTechnical() {
         return technical;
     }
@@ -307,4 +341,31 @@
     public void setEducationalEndTime(String educationalEndTime) {
         this.educationalEndTime = educationalEndTime;
     }
+
+    private static Integer daysUntil(String dateText, String pattern, Date today) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Reject impossible dates such as 30 February instead of rolling them over
+        format.setLenient(false);
+        try {
+            return (int) (dayNumber(format.parse(dateText)) - dayNumber(today));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local calendar day of the given moment. The day is moved to UTC first, so a
+     * local day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
